The constructor of TextualImageEditorialImageHeaderFooterTemplate that takes a builder is hard to spot and read. It sits apart from the copy constructor, below copy(), is indented out of line, and spells out the long class name twice in its signature. Make the construction code read simply and in one place, with no change for callers.

There are two ways to fill this template with content: from another template and from a builder. The copy constructor comes first, then copy(), and only then the builder constructor, so a method splits the two. The builder constructor's signature also starts one column short of the rest of the class and qualifies its parameter type with the name of the class it already sits in. That qualifier carries no information: inside the class, the simple name Builder already means the nested builder, because a member type declared here takes precedence over an inherited one. The result is a very long line whose only real content is "takes a builder".

I want the builder constructor directly above the copy constructor, at normal indentation, with the parameter written as plain Builder. I considered giving the parameter wildcard type arguments at the same time, since it is a raw type today. That would make the call to super(builder) depend on how the base constructor declares its own parameter, which still has to be checked, and it is a typing question rather than a readability one. Keeping the raw type means the signature is exactly the same type under a shorter name.

Nothing a caller does should be affected. The launcher's TemplateBuilder extends the nested Builder and creates the template by passing itself to the constructor. If such a builder is created with id 7, passing it selects the builder constructor today and reaches super(builder); afterwards it selects the same constructor and reaches the same call. Likewise copy() on a template passes a template, not a builder, so it keeps selecting the copy constructor. Overload resolution does not look at declaration order, so moving the constructor cannot change either choice.

Both bodies stay a single super call, the parameter keeps its name, and the Javadoc goes along with the constructor. No new test is strictly needed for a change without behaviour, but the useful thing to pin down is that a template built through a builder and then copied is still a TextualImageEditorialImageHeaderFooterTemplate, since that exercises both constructors. Compiling the launcher builder factory checks the signature side.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Constructor.
+     * @param builder The Builder.
+     */
+    public TextualImageEditorialImageHeaderFooterTemplate(final Builder builder) {
+        super(builder);
+    }
+
+    /**
      * Copy constructor.
      * @param src The Template to copy.
      */
@@ -53,14 +61,6 @@
         return new TextualImageEditorialImageHeaderFooterTemplate(this);
     }
 
-    /**
-     * Constructor.
-     * @param builder The Builder.
-     */
-   public TextualImageEditorialImageHeaderFooterTemplate(final TextualImageEditorialImageHeaderFooterTemplate.Builder builder) {
-        super(builder);
-    }
-
     /** {@inheritDoc} */
     @Override
     public List<? extends ImageItem> getImages() {
